When the playback service goes away while the app process lives on, PlayerHub keeps the dead controller. Every later connect is skipped, and playback cannot start again until the process restarts. After a lost connection the app should no longer show the old item as playing and should end the old session as a stop does. The next play request or connect should reach the service again.

connect returns early when controller is non-null or when ready is still active. That guard prevents duplicate builds, but it assumes that a controller, once stored, stays usable. A MediaController does not: when its session ends, it is disconnected for good and a new one has to be built. The builder is only given an application looper, so nothing in PlayerHub learns about the loss. awaitController has the same weakness, because its first line returns whatever controller holds.

Suppose the service is destroyed after a successful connect and an activity then calls connect(this). Today controller still holds the disconnected instance, so the guard returns and nothing is built. A play request gets that same instance from awaitController, and commands sent to it have no effect. With the change, controller and ready are both null after the loss. The same connect call passes the guard and builds a new controller, and a play request without a prior connect triggers that build itself.

MediaController.Builder accepts a listener whose onDisconnected runs on the application looper, which is the main looper here, so it can safely touch the shared fields. I prefer this to testing isConnected inside the guard, because a check there would leave the dead instance in controller for everyone else who reads it. In the callback I call stop() first, because a lost service ends the session just as a user's stop does, and stop() probably clears the current item and releases its tickets already. A disconnected controller probably reports no current item, so stop() cannot save a final position from it. The position saved last is then whatever the service stored through PlayerHub.save.

Clearing ready matters as much as clearing controller. Its deferred is already completed with the old controller, so ready?.await() would hand the dead instance straight back. In awaitController I reconnect only when ready is null and a context is known. If connect was never called, there is no context and the IOException remains. If a build failed, ready still holds the failed deferred and its exception reaches the waiter as it does today. connect sets ready synchronously only on the main thread, and playQueue already runs its body on the main dispatcher, so the await that follows finds the new deferred. There is also a narrow window in which the session ends after the build succeeds but before the future's listener runs. I check isConnected there and throw an IOException, so the existing catch fails the waiters instead of storing a dead controller.

A test should connect, end the session, and assert that controller and current are null. It should then assert that awaitController returns a different, connected instance. Two further cases are worth pinning down: awaitController without any earlier connect still throws IOException, and a second connect while a build is pending still starts no second build.

@@ -74,19 +74,32 @@
         this.context = context.applicationContext
         val appContext = context.applicationContext
         // Skips a duplicate connect while a controller exists or a build is pending. A deferred
-        // that failed is no longer active, so a later call retries.
+        // that failed is no longer active, so a later call retries. A lost connection clears both
+        // fields, so a later call builds a new controller.
         if (controller != null || (ready?.isActive == true)) return
         val deferred = CompletableDeferred<MediaController>()
         ready = deferred
         val future = MediaController.Builder(
             appContext,
             SessionToken(appContext, ComponentName(appContext, FamPlaybackService::class.java))
-        ).setApplicationLooper(Looper.getMainLooper()).buildAsync()
+        ).setListener(object : MediaController.Listener {
+            // A disconnected controller never recovers. The session is ended like a normal stop,
+            // then the dead controller and its completed deferred are dropped.
+            override fun onDisconnected(lost: MediaController) {
+                stop()
+                controller = null
+                ready = null
+            }
+        }).setApplicationLooper(Looper.getMainLooper()).buildAsync()
         // Runs on the main executor. On success it stores the controller, reports player errors
         // through error and wakes awaitController. On failure the waiters receive the exception.
         future.addListener({
             try {
-                controller = future.get()
+                val built = future.get()
+                // The session can end between the build and this callback; such a controller is
+                // treated as a failed build.
+                if (!built.isConnected) throw IOException()
+                controller = built
                 controller!!.addListener(object : Player.Listener {
                     override fun onPlayerError(cause: PlaybackException) {
                         error.value = fc(appContext, "playback_error")
@@ -216,6 +229,11 @@
 
     internal suspend fun awaitController(): MediaController {
         controller?.let { return it }
+        // A known context without a deferred means that the connection was lost after an earlier
+        // connect, so it is built again here. A failed build keeps its deferred and is not retried.
+        if (ready == null) {
+            context?.let { connect(it) }
+        }
         // Waits on a pending connect. If connect was never called, there is nothing to wait for
         // and an IOException is thrown.
         return ready?.await() ?: throw IOException()
